The search tab builds its grouped POI list once, when its view is created, and never again. If the host learns that the POI data has changed while the tab is on screen, for example after a sync, the tab keeps the old groups. It also keeps the "not found" text if it started empty. The only way to pick up the change is to tear down and recreate the fragment's view. Hosts need a public way to ask a live tab to rebuild its list from the current data, with the empty-state handling still correct afterwards.

Today onCreateView does everything in one pass. It reads the PoiCategory from the arguments and calls groupPoisByCategory. It fetches the category icons and builds a CategoryAdapter around the resulting groups, then registers a fresh EmptyStateObserver. Finally it attaches the adapter to the RecyclerView and fires notifyDataSetChanged so the observer sets the initial visibility. Nothing keeps a handle on that work, so there is nothing a host can call later. A host that holds the fragment can reach the data only through getFilter, and that filters what is already loaded. It never asks dataApi.getPois() again.

The clean fix is to pull the "group, build adapter, attach, notify" sequence out of onCreateView into a private method. onCreateView then calls it once, and a new public reloadPois calls it on demand. onCreateView keeps only the one-time view setup: inflating, binding, the not-found text, the layout manager and setHasFixedSize. Those don't need repeating on a reload.

I considered keeping one adapter and pushing new groups into it, which would keep an existing Filter valid. But I don't know that CategoryAdapter exposes any way to replace its groups. The only calls this class makes on it are the constructor, the observer methods, notifyDataSetChanged, getItemCount and getFilter. Building a new adapter uses only what is already called here, so that is the approach.

Replacing the adapter has a consequence for the observer. Right now a new EmptyStateObserver is created inline and registered on the single adapter. If I keep doing that on every reload, each old adapter keeps its own observer. That is mostly harmless, but untidy. So I keep one observer instance in a final field. Before swapping adapters I unregister it from the previous one and register it on the new one. unregisterAdapterDataObserver throws if the observer is not registered. The guard is adapter != null, and every non-null adapter this class creates had the observer registered right after construction, so the unregister is always valid. That covers the case where the view is destroyed and recreated from the back stack with the old adapter still in the field. The observer already reads the outer adapter field in updateEmptyState, so it naturally checks the current adapter. The ordering comment stays accurate: the observer is registered before notifyDataSetChanged, so onChanged runs and sets the list or not-found visibility for the fresh data.

The main edge case is calling reloadPois when there is no view. The bound views are set by the generated view binding during onCreateView and cleared by unbind in onDestroyView. Before the first onCreateView, or after onDestroyView, recyclerView is null, and showPois would crash, at the latest on setAdapter. So reloadPois returns early when recyclerView is null. The next onCreateView will load fresh data anyway, so nothing is lost. While the view exists the fragment is attached, so listener is set and the listener::onSearchResultClicked reference captured for the new adapter is valid. dataApi was assigned in onCreateView, so it is usable too.

Two effects are visible to callers, and I document both. First, the new adapter starts unfiltered, so a host that applied a query must apply it again after reloading. Second, a Filter obtained from getFilter before the reload still belongs to the replaced adapter. Filtering through it changes nothing on screen, so hosts should call getFilter again. I update the comment on getFilter and the class header to say this. Nothing else changes for existing callers. newInstance, the argument key, the listener contract and the first load all behave as before. The generated view binding still assigns and clears the same two fields.

For a worked example, suppose the data API returns three shopping POIs when the shopping tab is created, and later returns five. Today the tab shows the groups built from the three until its view is recreated, however often the host knows about the change. With reloadPois the host calls it once. groupPoisByCategory runs again over all five, a new adapter is set, and the list shows the groups built from the five.

The empty case matters more for the user. Say the tab is created before any data has synced, so getPois() yields nothing. The first notifyDataSetChanged finds getItemCount zero, and notFoundTextview goes VISIBLE while recyclerView goes GONE. Today that state is permanent for that view. After the sync, reloadPois builds non-empty groups. The notify reaches onChanged on the shared observer, which now sees a non-zero count, hides the text and shows the list.

A test should pin down several things. Calling reloadPois before onCreateView and after onDestroyView is a no-op and does not throw. After a reload against changed data, the RecyclerView's adapter is a different instance and holds the new groups. Empty-to-non-empty and non-empty-to-empty reloads both flip the visibility of notFoundTextview and recyclerView correctly. Reloading twice does not throw, which shows the observer moves cleanly between adapters. A test should also check the documented behaviour that getFilter returns the new adapter's filter after a reload.

@@ -5,7 +5,8 @@
  * clicks go to the host's listener. An EmptyStateObserver shows the not-found text in place of the
  * list when the adapter has no items. The host context must implement
  * SearchResultItemClickedListener, and getFilter works only once onCreateView has created the
- * adapter.
+ * adapter. While the view exists, reloadPois rebuilds the groups from the data API's current
+ * POIs, for hosts whose data changes after the tab is shown.
  */
 package com.galvetro.moko;
 
@@ -55,6 +56,8 @@
     private DataApi dataApi;
     private Unbinder unbinder;
     private CategoryAdapter adapter;
+    // One observer for the fragment, moved from each adapter to its replacement.
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
 
     /**
      * Set by TabSearchFragment_ViewBinding during onCreateView and reset to null in onDestroyView,
@@ -95,37 +98,60 @@
         notFoundTextview.setText(LocaleHelper.getResources(getContext())
                 .getString(R.string.poi_not_found));
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+        showPois();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        listener = null;
+    }
+
+    /**
+     * Rebuilds the groups from the data API's current POIs, for example after the host has synced
+     * new data. Does nothing while the fragment has no view; the next onCreateView loads fresh
+     * data anyway. The new adapter starts unfiltered, so a host that had applied a query must
+     * filter again through getFilter.
+     */
+    public void reloadPois() {
+        if (recyclerView == null) {
+            return;
+        }
+        showPois();
+    }
+
+    /**
+     * Groups the POIs for this tab's category and shows them through a new CategoryAdapter,
+     * moving the empty-state observer over from the previous adapter.
+     */
+    private void showPois() {
         // Relies on newInstance having stored the category; a null value would make the switch in
         // groupPoisByCategory throw.
         PoiCategory category = (PoiCategory) getArguments().getSerializable("poiCategory");
         List<CategoryGroup> groups = groupPoisByCategory(category);
         Map<String, File> categoryIcons = dataApi.getAllCategoryIconFile();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         // The method reference captures the listener held at this moment, which onAttach has
         // already set.
         adapter = new CategoryAdapter(getContext(), groups, categoryIcons, listener::onSearchResultClicked);
         // Registered before the notifyDataSetChanged below, so that call reaches onChanged and
-        // sets the initial list or not-found visibility.
-        adapter.registerAdapterDataObserver(new EmptyStateObserver());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
+        // sets the list or not-found visibility.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        return v;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        listener = null;
     }
 
     /**
@@ -249,7 +275,8 @@
 
     @Override
     public Filter getFilter() {
-        // The adapter is null until onCreateView runs, so filtering before then throws.
+        // The adapter is null until onCreateView runs, so filtering before then throws. reloadPois
+        // replaces the adapter, so a Filter fetched earlier acts on the old one; fetch it again.
         return adapter.getFilter();
     }
 }
